The team screen tests cover only a few set-ups. Nothing checks a brand-new user with no team, or a referrer who has a profile name. Commission is only checked for a direct recruit, so nothing proves income lands on the level of the member who paid. The recruit's screen in the sign-up test is read without waiting for the server reply, unlike every other check. Publishing a red packet is written out inline, so deeper scenarios cannot reuse it. These cases should be covered, and every read of the team screen should wait for its data first.

The file drives the 我的军团 screen, `FactionActivity`, against the in-memory server. Its three tests cover three things. The first is a fully populated team with the link, QR code and tools. The second is registering through `RegisterActivity` with a referrer. The third is a direct recruit publishing a red packet so that the referrer earns 1.00 on level 1. The header comment promises that every check on the team screen first waits for the total income to contain a decimal point. Almost every check does this by repeating the same two lines: a `start(FactionActivity.class)` followed by the `waitFor` on `faction_tv_general_income`.

One place breaks that rule. At the end of `signUpWithReferrerJoinsTheTeamLevelByLevel` the test logs in as `13400000002`, starts a second `FactionActivity` named `recruit`, and reads `faction_tv_level_tjr` straight away. If the referrer text is only filled in when the mygroup reply arrives, the assertion races the server. It passes only if the value happens to be there already. That is exactly the situation the header says the tests avoid. The same spot also asserts nothing about the recruit's own levels, although the expected table is fully known. The recruit has nobody under it, so every count and income is zero.

The first thing I want is to stop copying the wait by hand. I plan a small helper, `openTeam()`. It starts the screen, waits for the decimal total, and returns the activity. The populated-team test, both screens in the sign-up test and the commission test will all use it. For the recruit this is a real sharpening: the read now happens after the reply. I can then also assert that its table reads `0 0.00 0 0.00 0 0.00 0 0.00 0 0.00 0.00`.

The second thing is that publishing is spelled out inline. It takes one long block: log in, start `RedReleaseActivity`, wait for the balance to show `2000.0`, type the amount fields, tick `red_release_cb_jfbx`, add four photos, tap `red_recharge_tv_fabu`, and wait for 发布成功. Any new commission scenario would need the whole block again.

I want to lift that block into a `publish(String phone)` helper that keeps the same steps and values. The profile-plus-balance JSON moves into a `PUBLISHER` constant, so the publisher's server row can be set up the same way each time. The existing commission test keeps the same calls in the same order, so its assertions `1 1.00 0 0.00 0 0.00 0 0.00 0 0.00 1.00` and the `1.0` on `pay_for_the_query_tv_money` still hold as they do today. Its comment about the 2000 balance needs rewording, because the wait now lives in the helper.

I considered a parameterised helper that takes the balance text or the packet values. But every scenario I need publishes the same packet. Keeping the fixed values means the helper is a faithful extraction of what the existing test already proves works. Its balance wait stays tied to the `money:2000.0` in `PUBLISHER`.

With these helpers in place, three gaps can get tests.

The first gap is a user with no team at all. Today the all-zero table is only seen at the deeper levels of partly filled teams. Nothing shows what a fresh user sees. The sign-up test already establishes that an empty referrer is shown as 无 and that empty levels render as `0 0.00`. So `newUserWithoutTeamShowsEmptyLevels` logs in `13700000000` with no referrer. It expects the full zero table, 无 as the referrer, and the link text `LINK + "13700000000"`. That last check shows the link is built from the logged-in user even when there is no team data to go with it.

The second gap is the referrer name. The populated test only covers an empty profile name: its comment says the referrer's login name is shown in its place. The other branch, a referrer who has a name, is never exercised. `namedReferrerIsShownByName` registers `13800000000` and puts `name` = 李四 directly on its server row, the same way the commission test puts a profile on the recruit's row. It then logs in `13800000001` under it and expects 李四 in `faction_tv_level_tjr`, not the login name. This probably relies on the server passing the referrer's name through in mygroup, just as it falls back to the login name when the name is empty.

The third and most important gap is how commission is spread over the levels. The current commission test cannot tell a correct implementation from one that adds every commission to level 1. The publisher is a direct recruit there, so level 1 is both the right answer and the answer a naive implementation would give.

`commissionIsBookedOnThePublishersLevel` builds the chain root `13900000000`, mid `13900000001` and leaf `13900000002`, and only the leaf gets `PUBLISHER`. The leaf publishes. For the mid, the leaf is a direct recruit, so the test expects exactly what the existing test proves for that relation: `1 1.00 0 0.00 0 0.00 0 0.00 0 0.00 1.00`, and a commission balance of `1.0`.

For the root, the mid sits on level 1 and the leaf on level 2. The mid published nothing, so level 1 must read `1 0.00`. Level 2 must have count `1`. Levels 3 to 5 must read `0 0.00` each. The total must equal whatever level 2 shows.

I deliberately do not fix the level 2 amount, because nothing in the file says what rate the server pays on the second level. Tying the total to that text is enough to show where the money was booked. Even a rate of zero leaves the assertions consistent, and a wrong booking on level 1 fails at once. If the root's level 1 showed 1.00, today's checks would not notice; the new test would fail on `1 0.00`.

Some edge details need care. The lambdas passed to `waitFor` capture the activity. Inside `openTeam` the local is effectively final, and the callers assign the result once, so their own lambdas in `waitFor` calls still compile. `publish` must declare `throws Exception` because it calls `photo`, and that call already sits in a method that declares it. The new tests that call `publish` declare it too.

The new users use the 137, 138 and 139 number ranges, so they do not collide with the 134, 135 and 136 users of the existing tests. This matters in case the server keeps state between tests. The first test's `start` and `waitFor` pair sits just after `me.put("groupname", "Alpha")`. Replacing it with `openTeam()` keeps the group name in place before the screen loads, so the manage-intent check is unaffected.

The header comment at the top lists what the tests cover, so it has to mention the empty team, the named referrer and deeper commission. Its claim that each check waits first now becomes true for the recruit read as well. No existing assertion is dropped or loosened. The sign-up test gains the recruit's level table, and the other tests only trade their inline setup for the helpers, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the team screen against the in-memory server: the referral link and its QR code, member
  * counts and income per level, the copy, save, enlarge and share tools, and navigation to the
- * other team screens. They also cover registration with a referrer through RegisterActivity and
- * the commission a referrer earns when a recruit publishes a red packet. Users are built with
+ * other team screens. They also cover a new user without a team, a referrer shown by profile
+ * name, registration with a referrer through RegisterActivity, the commission a referrer earns
+ * when a recruit publishes a red packet, and that a deeper member's commission is booked on that
+ * member's own level. Users are built with
  * register, loginNewUser and TeamTestBase.chain, and each check on the team screen first waits for
  * the total income to hold a decimal amount, so nothing is read before the server reply is shown.
  */
@@ -53,6 +55,12 @@
     private static final String LINK = "https://portal.example/app/register.jsp?username=";
 
     /**
+     * Profile and balance put on a member's server row so that publish can use the publish
+     * screen, which waits for the balance to show 2000.0.
+     */
+    private static final String PUBLISHER = "{name:'张三',age:'30',job:'教师',address:'道里区',money:2000.0}";
+
+    /**
      * Joins count and income for levels 1 to 5, then the total income, separated by spaces, so
      * that one string compares the whole table.
      */
@@ -65,6 +73,34 @@
             sb.append(text(a, id)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Starts the team screen and waits until the total income holds a decimal amount. */
+    private FactionActivity openTeam() {
+        FactionActivity team = start(FactionActivity.class);
+        waitFor(() -> text(team, R.id.faction_tv_general_income).contains("."));
+        return team;
+    }
+
+    /**
+     * Logs in as a member whose server row holds PUBLISHER and publishes a red packet of 2 parts
+     * at 500 with four photos, waiting for the success toast.
+     */
+    private void publish(String phone) throws Exception {
+        login(phone);
+        RedReleaseActivity red = start(RedReleaseActivity.class);
+        waitFor(() -> "2000.0".equals(text(red, R.id.red_release_tv_dangqian)));
+        type(red, R.id.red_release_et_qi, "18");
+        type(red, R.id.red_release_et_zhong, "60");
+        click(red, R.id.red_release_cb_jfbx);
+        type(red, R.id.red_release_et_qtje, "500");
+        type(red, R.id.red_release_et_tiao, "2");
+        type(red, R.id.red_release_et_biaoti, "开业大吉");
+        for (int img : new int[]{R.id.release_img1, R.id.release_img2, R.id.release_img3, R.id.release_img4}) {
+            photo(red, img);
+        }
+        click(red, R.id.red_recharge_tv_fabu);
+        waitForToast("发布成功");
     }
 
     @Test
@@ -78,8 +114,7 @@
         register("13500000201", "13500000001");
         me.put("groupname", "Alpha");
 
-        FactionActivity team = start(FactionActivity.class);
-        waitFor(() -> text(team, R.id.faction_tv_general_income).contains("."));
+        FactionActivity team = openTeam();
         assertEquals(LINK + "13500000001", text(team, R.id.faction_tv_url));
         // The referrer has an empty name, so the referrer's login name is shown in its place.
         assertEquals("13500000000", text(team, R.id.faction_tv_level_tjr));
@@ -142,46 +177,78 @@
             click(reg, R.id.register_tv_register);
             waitForToast("注册成功");
         }
-        FactionActivity team = start(FactionActivity.class);
-        waitFor(() -> text(team, R.id.faction_tv_general_income).contains("."));
+        FactionActivity team = openTeam();
         assertEquals("1 0.00 1 0.00 0 0.00 0 0.00 0 0.00 0.00", levels(team));
         // The root registered with an empty referrer, so the screen shows 无.
         assertEquals("无", text(team, R.id.faction_tv_level_tjr));
 
         login("13400000002");
-        FactionActivity recruit = start(FactionActivity.class);
+        // The recruit's screen is read only after its reply, and the recruit has no team below it.
+        FactionActivity recruit = openTeam();
         assertEquals("13400000001", text(recruit, R.id.faction_tv_level_tjr));
+        assertEquals("0 0.00 0 0.00 0 0.00 0 0.00 0 0.00 0.00", levels(recruit));
     }
 
     @Test
     public void referrerEarnsWhenAMemberPaysForARedPacket() throws Exception {
         register("13600000000", "");
-        // The recruit's server row gets its profile and a balance of 2000 directly, and the
-        // publish screen is used only after it shows 2000.0.
-        register("13600000001", "13600000000")
-                .putAll(JSONObject.parseObject("{name:'张三',age:'30',job:'教师',address:'道里区',money:2000.0}"));
-        login("13600000001");
-        RedReleaseActivity red = start(RedReleaseActivity.class);
-        waitFor(() -> "2000.0".equals(text(red, R.id.red_release_tv_dangqian)));
-        type(red, R.id.red_release_et_qi, "18");
-        type(red, R.id.red_release_et_zhong, "60");
-        click(red, R.id.red_release_cb_jfbx);
-        type(red, R.id.red_release_et_qtje, "500");
-        type(red, R.id.red_release_et_tiao, "2");
-        type(red, R.id.red_release_et_biaoti, "开业大吉");
-        for (int img : new int[]{R.id.release_img1, R.id.release_img2, R.id.release_img3, R.id.release_img4}) {
-            photo(red, img);
-        }
-        click(red, R.id.red_recharge_tv_fabu);
-        waitForToast("发布成功");
+        // The recruit's server row gets its profile and a balance of 2000 directly, so publish
+        // uses the publish screen only once it shows 2000.0.
+        register("13600000001", "13600000000").putAll(JSONObject.parseObject(PUBLISHER));
+        publish("13600000001");
 
         login("13600000000");
-        FactionActivity team = start(FactionActivity.class);
-        waitFor(() -> text(team, R.id.faction_tv_general_income).contains("."));
+        FactionActivity team = openTeam();
         // After the recruit publishes, the referrer shows 1.00 of income on level 1 and in the
         // total, and the commission screen's balance becomes 1.0.
         assertEquals("1 1.00 0 0.00 0 0.00 0 0.00 0 0.00 1.00", levels(team));
         PayForTheQueryActivity pay = start(PayForTheQueryActivity.class);
         waitFor(() -> "1.0".equals(text(pay, R.id.pay_for_the_query_tv_money)));
     }
+
+    @Test
+    public void newUserWithoutTeamShowsEmptyLevels() {
+        loginNewUser("13700000000", "");
+        FactionActivity team = openTeam();
+        // Every level is empty, there is no referrer, and the link still carries the login name.
+        assertEquals("0 0.00 0 0.00 0 0.00 0 0.00 0 0.00 0.00", levels(team));
+        assertEquals("无", text(team, R.id.faction_tv_level_tjr));
+        assertEquals(LINK + "13700000000", text(team, R.id.faction_tv_url));
+    }
+
+    @Test
+    public void namedReferrerIsShownByName() {
+        // The referrer's server row gets a profile name, which replaces the login name on screen.
+        register("13800000000", "").put("name", "李四");
+        loginNewUser("13800000001", "13800000000");
+        FactionActivity team = openTeam();
+        assertEquals("李四", text(team, R.id.faction_tv_level_tjr));
+    }
+
+    @Test
+    public void commissionIsBookedOnThePublishersLevel() throws Exception {
+        register("13900000000", "");
+        register("13900000001", "13900000000");
+        register("13900000002", "13900000001").putAll(JSONObject.parseObject(PUBLISHER));
+        publish("13900000002");
+
+        // For the middle user the publisher is a direct recruit, so it earns as in the test above.
+        login("13900000001");
+        FactionActivity mid = openTeam();
+        assertEquals("1 1.00 0 0.00 0 0.00 0 0.00 0 0.00 1.00", levels(mid));
+        PayForTheQueryActivity pay = start(PayForTheQueryActivity.class);
+        waitFor(() -> "1.0".equals(text(pay, R.id.pay_for_the_query_tv_money)));
+
+        // For the root the publisher sits on level 2: level 1 earns nothing, and whatever level 2
+        // earns is the whole total.
+        login("13900000000");
+        FactionActivity root = openTeam();
+        assertEquals("1 0.00", text(root, R.id.faction_tv_level_1) + " " + text(root, R.id.faction_tv_level_1m));
+        assertEquals("1", text(root, R.id.faction_tv_level_2));
+        assertEquals(text(root, R.id.faction_tv_level_2m), text(root, R.id.faction_tv_general_income));
+        for (int[] row : new int[][]{{R.id.faction_tv_level_3, R.id.faction_tv_level_3m},
+                {R.id.faction_tv_level_4, R.id.faction_tv_level_4m}, {R.id.faction_tv_level_5, R.id.faction_tv_level_5m}}) {
+            assertEquals("0 0.00", text(root, row[0]) + " " + text(root, row[1]));
+        }
+    }
 }
